The terminal login tests leave several cases of the login form unchecked. Only an empty password is tried, never an empty login or two empty fields. Nothing shows that the toolbar swaps between the enabled and the disabled save item as the fields are filled and emptied. Nothing checks that a correct password still logs in after a wrong one. The rebuilt-view test only checks the enabled item. The logged-in and logged-out checks are also written inline, so they cannot be reused. These cases should be covered, so that a regression in the form's state handling fails a test.

Today the file has three tests for the login that drawer row 30 opens. The first fills "demo"/"demo123", hands the enabled save item to onOptionsItemSelected and checks five things inline: the success toast, the stored token mapping back to "demo" in SERVER.tokens(), the login fragment gone, the news list shown, and the drawer rows equal to 60, 80, 20, "-", 40, 100, 50, 70. The second fills "demo" with an empty password, selects the disabled save item, reads the toast synchronously, then tries "wrong" and checks that no token is stored and the login fragment is still there. The third detaches and reattaches the fragment and only proves that the enabled save item can be found again.

The gaps follow from this. The second test is named for "an empty field", but only the password is ever empty. A login left empty, or both fields left empty, is never typed. The comment in that test says the toolbar holds the disabled item "instead" of the enabled one, yet nothing asserts the "instead". A menu that showed both items, or kept the enabled item after a field is cleared, would pass every test. Nor does any test clear a field after filling it, so the switch back from enabled to disabled is untested. The rebuilt-view test has the same blind spot: the reattached view may wire up only one direction of the toggle.

A second gap is recovery. After a failed login the fragment stays, but nobody checks that it is still usable. If the fragment kept some "request in flight" state, or the app cached a bad answer, a second attempt with the right password would quietly do nothing. The current tests would never notice, because they stop right after the failure.

I want the new cases to make the same strong checks as the existing ones. Copying the five success assertions and the drawer-reading loop into a second test would be clumsy. So I pull them into a helper that takes the expected login and runs the same waits in the same order: the success toast, then the token lookup, then the absent login fragment, then the news list, then the drawer layout. The loop that turns drawer children into ids, or "-" for rows whose tag is not a MenuItem, becomes its own small helper that returns the list. The drawer wait then compares that list with the logged-in layout. The comments that explained both steps move with the code so they stay true. The logged-out pair, an empty token and a present login fragment, becomes a matching helper. The wrong-password toast text moves into a constant, since two tests now wait for it and it must not drift between them.

For the toggle I add a test that starts from two empty fields. It waits for the disabled item and asserts that findItem for the enabled id returns null. It then fills both fields, waits for the enabled item and asserts that the disabled id is gone. Finally it empties only the login, selects the disabled item, and expects the "no filled login or password" toast synchronously, as the existing test already does for an empty password. It also expects the logged-out state. I use null from findItem as the sign of absence because the existing comment says one item replaces the other. Checking visibility instead would assume the menu keeps both items and hides one, and nothing in the file suggests that.

Ordering inside that test matters because the item helper waits until the menu holds the wanted id. Only after that wait do I assert that the other id is absent. Asserting absence first could pass only because the menu had not been rebuilt yet. Once the wanted item is present, the swap has happened, so the null check is meaningful.

An example with values: type(tabs, "", "demo123") is never run today, so an empty login is simply not covered. With the new test it must give the disabled item in the menu, no enabled item, the toast text from R.string.auth_terminal_no_filled_login_or_password after onOptionsItemSelected, an empty value from getTokenStringKey, and the login fragment still found by its tag. With type(tabs, "", "") the new test expects the disabled item and a null lookup for menu_action_toolbar_add_user_feeds_save.

For recovery I add a test that types "demo"/"wrong", selects the enabled item and waits for the wrong-credentials toast. It asserts the logged-out state, then types "demo"/"demo123", selects again and runs the full logged-in helper. With today's lines, a fragment that ignored the second click would go unnoticed. With the new test the success-toast wait would time out, or the token lookup would not give "demo". One edge case: the toast shadow reports only the latest text, so the second wait must be for the success text, not a change away from the wrong one. The helper already waits for the exact success string.

The rebuilt-view test gains a final step: after "demo"/"demo1234" finds the enabled item, typing "demo" with an empty password must bring the disabled item back. Its javadoc currently says the test passes only if the enabled item can be found again. That becomes incomplete, so I extend it to name the disabled item too. The comment at the top of the file, which lists what the tests demand, also gains the retry rule and the toggle rule, so it keeps describing the file.

The existing failure test keeps every check it has and gains one more. Right after the empty-password toast it asserts the logged-out state, so an empty field alone is shown to store no token, before the wrong-password attempt muddies things. Its last two assertions become the helper call, which makes the same two assertions.

I deliberately do not test whitespace-only fields or an unknown login. Whether the fragment trims input, and what the server answers for a login it does not know, are probably decided elsewhere, and I would be guessing. Every new assertion rests on behaviour the file already relies on. That covers the three toast texts, the two item ids, the token map and the drawer layout after "demo" logs in.

No public name changes. The helpers are private and static like type and item, no new imports are needed because Toolbar, assertNull and the list types are already imported, and launch, drawerRow, waitFor and SERVER are used exactly as before.

@@ -4,7 +4,9 @@
  * test opens the row before calling either helper. The chosen item is handed straight to
  * TabsActivity.onOptionsItemSelected instead of being clicked. A good login must store the token
  * the server issued, remove the login fragment, show the news list and rebuild the drawer; an
- * empty field or a wrong password must store no token and keep the login fragment.
+ * empty field or a wrong password must store no token and keep the login fragment, and a correct
+ * password typed after a wrong one must still log in. The toolbar holds the enabled save item only
+ * while both fields are filled, and the disabled one otherwise, also after the view is rebuilt.
  */
 package ru.belrolia.dynamics;
 
@@ -37,6 +39,9 @@
 /** Terminal login (drawer row 30). */
 public class AuthTerminalFragmentTest extends AppTest {
 
+    /** The toast the server's answer to a wrong login or password leads to. */
+    private static final String WRONG_CREDENTIALS = "Неверный логин или пароль";
+
     @Test
     public void loginStoresTokenAndRebuildsDrawer() {
         TabsActivity tabs = launch(null);
@@ -45,24 +50,7 @@
         // The activity is expected to pass the item on to the login fragment, which sends the
         // credentials.
         tabs.onOptionsItemSelected(item(tabs, R.id.menu_action_toolbar_add_user_feeds_save));
-        waitFor(() -> tabs.getString(R.string.auth_terminal_success).equals(ShadowToast.getTextOfLatestToast()));
-        // SERVER.tokens maps each issued token to its login, so looking up the stored token key
-        // proves the app kept exactly what the server handed out.
-        assertEquals("demo", SERVER.tokens().get(UserAppPreference.getInstance().getTokenStringKey()));
-        assertNull(tabs.getSupportFragmentManager().findFragmentByTag(AuthTerminalFragment.class.getSimpleName()));
-        assertNotNull(waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag(NewsListFragment.class.getSimpleName())));
-        RecyclerView menu = tabs.findViewById(R.id.listView_mainmenu);
-        // The drawer is rebuilt asynchronously; its rows are read in view order, with "-" for any
-        // row whose tag is not a MenuItem, and the wait ends only when the order equals the
-        // logged-in layout.
-        waitFor(() -> {
-            List<Object> rows = new ArrayList<>();
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                Object tag = menu.getChildAt(i).getTag();
-                rows.add(tag instanceof MenuItem ? ((MenuItem) tag).getId() : "-");
-            }
-            return rows.equals(List.of(60, 80, 20, "-", 40, 100, 50, 70));
-        });
+        assertLoggedIn(tabs, "demo");
     }
 
     @Test
@@ -74,17 +62,53 @@
         // read without waiting, so it is shown during the call.
         tabs.onOptionsItemSelected(item(tabs, R.id.menu_action_toolbar_add_user_feeds_disabled_save));
         assertEquals(tabs.getString(R.string.auth_terminal_no_filled_login_or_password), ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(tabs);
         type(tabs, "demo", "wrong");
         tabs.onOptionsItemSelected(item(tabs, R.id.menu_action_toolbar_add_user_feeds_save));
         // The wrong-password toast appears only after the server answers, hence the wait.
-        waitFor(() -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TextUtils.isEmpty(UserAppPreference.getInstance().getTokenStringKey()));
-        assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag(AuthTerminalFragment.class.getSimpleName()));
+        waitFor(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(tabs);
+    }
+
+    @Test
+    public void saveItemIsEnabledOnlyWhileBothFieldsAreFilled() {
+        TabsActivity tabs = launch(null);
+        drawerRow(tabs, 30).performClick();
+        Toolbar toolbar = tabs.findViewById(R.id.toolbar);
+        // Each absence is checked only after item found the other id, so the menu has already
+        // been rebuilt for the typed state.
+        type(tabs, "", "");
+        item(tabs, R.id.menu_action_toolbar_add_user_feeds_disabled_save);
+        assertNull(toolbar.getMenu().findItem(R.id.menu_action_toolbar_add_user_feeds_save));
+        type(tabs, "demo", "demo123");
+        item(tabs, R.id.menu_action_toolbar_add_user_feeds_save);
+        assertNull(toolbar.getMenu().findItem(R.id.menu_action_toolbar_add_user_feeds_disabled_save));
+        // Emptying only the login must switch back and give the same hint as an empty password.
+        type(tabs, "", "demo123");
+        tabs.onOptionsItemSelected(item(tabs, R.id.menu_action_toolbar_add_user_feeds_disabled_save));
+        assertNull(toolbar.getMenu().findItem(R.id.menu_action_toolbar_add_user_feeds_save));
+        assertEquals(tabs.getString(R.string.auth_terminal_no_filled_login_or_password), ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(tabs);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        TabsActivity tabs = launch(null);
+        drawerRow(tabs, 30).performClick();
+        type(tabs, "demo", "wrong");
+        tabs.onOptionsItemSelected(item(tabs, R.id.menu_action_toolbar_add_user_feeds_save));
+        waitFor(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(tabs);
+        // The same fragment must accept a second attempt once the first one has failed.
+        type(tabs, "demo", "demo123");
+        tabs.onOptionsItemSelected(item(tabs, R.id.menu_action_toolbar_add_user_feeds_save));
+        assertLoggedIn(tabs, "demo");
     }
 
     /**
      * Detaching and attaching rebuilds the fragment's view; the test then passes only if the
-     * rebuilt view lets item find the enabled save item again, otherwise waitFor fails.
+     * rebuilt view lets item find the enabled save item again, and the disabled one once a field
+     * is emptied, otherwise waitFor fails.
      */
     @Test
     public void recreatedViewShowsTheLoginButtonAgain() {
@@ -101,6 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(tabs, "demo", "demo1234");
         item(tabs, R.id.menu_action_toolbar_add_user_feeds_save);
+        type(tabs, "demo", "");
+        item(tabs, R.id.menu_action_toolbar_add_user_feeds_disabled_save);
+    }
+
+    /** Waits for a finished login as login and checks token, fragments and drawer. */
+    private static void assertLoggedIn(TabsActivity tabs, String login) {
+        waitFor(() -> tabs.getString(R.string.auth_terminal_success).equals(ShadowToast.getTextOfLatestToast()));
+        // SERVER.tokens maps each issued token to its login, so looking up the stored token key
+        // proves the app kept exactly what the server handed out.
+        assertEquals(login, SERVER.tokens().get(UserAppPreference.getInstance().getTokenStringKey()));
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag(AuthTerminalFragment.class.getSimpleName()));
+        assertNotNull(waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag(NewsListFragment.class.getSimpleName())));
+        RecyclerView menu = tabs.findViewById(R.id.listView_mainmenu);
+        // The drawer is rebuilt asynchronously; the wait ends only when its rows equal the
+        // logged-in layout.
+        waitFor(() -> drawerIds(menu).equals(List.of(60, 80, 20, "-", 40, 100, 50, 70)));
+    }
+
+    /** No token is stored and the login fragment is still shown. */
+    private static void assertLoggedOut(TabsActivity tabs) {
+        assertTrue(TextUtils.isEmpty(UserAppPreference.getInstance().getTokenStringKey()));
+        assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag(AuthTerminalFragment.class.getSimpleName()));
+    }
+
+    /** The drawer rows in view order, with "-" for any row whose tag is not a MenuItem. */
+    private static List<Object> drawerIds(RecyclerView menu) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            Object tag = menu.getChildAt(i).getTag();
+            rows.add(tag instanceof MenuItem ? ((MenuItem) tag).getId() : "-");
+        }
+        return rows;
     }
 
     private static void type(TabsActivity tabs, String login, String password) {
